The page tests cover phone and mail links but never an ordinary web link, so a change that hands such links to another app or closes the page would go unnoticed. Pin down that following a normal link keeps the reader inside the in-app page.

The link test feeds two special schemes to the page's WebViewClient. For "tel:+911234567890" it expects shouldOverrideUrlLoading to return true and an ACTION_DIAL intent with that data string. For "mailto:tickets@vendor.example" it expects an ACTION_SEND intent with the address as the first EXTRA_EMAIL entry. Nothing checks the common case, a plain page link. If the handler were widened to start an intent for every URL, or to finish the page on navigation, all current tests would still pass.

I want a separate test for that case rather than more lines in the existing one. The existing test already drains two started intents, and a third check there would make it unclear which step failed. The new test opens the same tickets page, built the same way from the local backend base URL. It then asks the client about a deeper page on that backend, the tickets path with "/seats" appended.

I keep the assertions to what the page must guarantee whatever way the client lets the WebView navigate. Returning false, or loading the URL itself and returning true, are both acceptable designs. So I do not pin the return value. I check only that no activity was started, meaning getNextStartedActivity is null, and that the page is not finishing. Under the current tests a tel: link yields a dial intent and a mailto: link a send intent. For the seats link the new test expects null from getNextStartedActivity and false from isFinishing.

The test needs assertFalse and assertNull, so both join the static JUnit imports, in alphabetical order between assertEquals and assertTrue. Nothing else in the file changes, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package com.lanbera.anveshijain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void anOrdinaryLinkStaysInsideThePage() {
+        String url = LocalServers.backend().getBaseUrl().replace("api/1.0/", "pages/tickets");
+        WebLinkActivity page = open(url, "Tour tickets");
+
+        WebViewClient client = shadowOf(page.mWebview).getWebViewClient();
+        // Whether the client loads the link itself or lets the WebView do it, a plain page link
+        // must not be handed to another app, and the page must stay open.
+        client.shouldOverrideUrlLoading(page.mWebview, url + "/seats");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theMenuCopiesTheLinkOrOpensItInTheBrowser() {
         String url = LocalServers.backend().getBaseUrl().replace("api/1.0/", "pages/tickets");
         WebLinkActivity page = open(url, "Tour tickets");
